The free bonus always restarts a fixed two-hour countdown, and the timer bars assume that length. A game that wants a shorter or longer wait cannot change it. The cooldown should be adjustable, with the bars filling evenly across whatever length is chosen, defaulting to two hours.

When a claim lands after expiry, `update` sets `endTime` to the current time plus `7200 * 1000`. That length is fixed in code. The bar loop has a second copy of it: bar i lights once `remainingSeconds < 1028 * (6 - i)`, where 1028 is roughly 7200 / 7. Both numbers describe the same cooldown but are written separately. Changing only the reset would leave the bars out of step with the countdown. For example, with a one-hour countdown, 3600 s remain just after a claim. Bars 0, 1 and 2 (thresholds 6168, 5140, 4112) would already be lit, so the row would start almost half full.

I plan to add one public field, `intervalMillis`, defaulting to `7200 * 1000L`. The reset will read it, and the bar step will be derived from it as `intervalMillis / 1000 / 7`. A public field matches how `endTime` is exposed and set by the controller. Using long integer division reproduces the current numbers exactly: 7200000 / 1000 / 7 is 1028. At 5000 s remaining, bars 0 and 1 still light, as today. With `intervalMillis` set to 3600000, the step becomes 514. At 1000 s remaining, bars 0 to 4 (thresholds 3084 down to 1028) light and bar 5 (514) stays dark, which spreads the fill across the hour.

The stored `bonustimer` preference holds `endTime`, not the interval, so saved data is unaffected. The existing expectation that a claim pushes `endTime` more than 7000 s ahead still holds with the default. Two edge cases stay as they are. An interval under 7 s gives a step of 0, so no bar lights before expiry, and all seven light afterwards as before. An interval of 10 hours or more gives two-digit hours, so the text is wider than the "0:00:00" the hit area was sized for; the overlay is still sized once in `create`.

The comments before the claim block and the bar loop name the two-hour figure and the literal 1028, so both need rewording. A test should set `intervalMillis` to an hour, expire the timer, tap, and check that `endTime` lands about 3600 s ahead.

@@ -13,6 +13,9 @@
 public class BonusWidget {
     /** Time at which the bonus countdown ends (milliseconds since epoch). */
     public long endTime;
+
+    /** Length of the countdown started by each claim, in milliseconds. Defaults to two hours. */
+    public long intervalMillis = 7200 * 1000L;
 
     /** Whether the bonus overlay has been tapped. */
     public boolean tapped = false;
@@ -284,14 +287,15 @@
 
         if (isClaimReady()) {
             // A claim before expiry only plays a sound. After expiry it stops the pulse, restarts
-            // the countdown two hours ahead (7,200,000 ms), pays 1000 and plays the effects.
+            // the countdown intervalMillis ahead (two hours by default), pays 1000 and plays the
+            // effects.
             if (remainingSeconds <= 0) {
                 // Reset coin shower layer
                 gameController.coinShowerLayer.clearActions();
                 gameController.coinShowerLayer.setScale(1.0f, 1.0f);
 
                 // Grant the +1000 reward
-                endTime = System.currentTimeMillis() + (7200 * 1000);
+                endTime = System.currentTimeMillis() + intervalMillis;
                 gameController.addMoney(1000L, 2.0f);
                 // A burst that is already running is not relaunched.
                 if (!coinEffect.active) {
@@ -326,12 +330,15 @@
         }
         // Recomputed so that a claim made this frame already shows the new countdown.
         remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
+        // Each bar covers a seventh of the interval, e.g. 1028 s of the default 7200 s.
+        long barSeconds = intervalMillis / 1000 / 7;
         if (remainingSeconds > 0) {
             for (int i = 0; i < 7; i++) {
-                // Bar i lights once fewer than 1028·(6−i) seconds remain, so bars fill from the
-                // left as time runs out. At 5000 s, bars 0 (below 6168) and 1 (below 5140) are
-                // lit. Bar 6 has a threshold of 0, so all seven light only after expiry.
-                if (remainingSeconds < (1028 * (6 - i))) {
+                // Bar i lights once fewer than barSeconds·(6−i) seconds remain, so bars fill from
+                // the left as time runs out. With the default interval, at 5000 s bars 0 (below
+                // 6168) and 1 (below 5140) are lit. Bar 6 has a threshold of 0, so all seven
+                // light only after expiry.
+                if (remainingSeconds < (barSeconds * (6 - i))) {
                     lightTimerBars[i].setVisible(true);
                     darkTimerBars[i].setVisible(false);
                 }
